Tapping a product while logged in does several jobs in one long run of code: it fills in the page extras, builds the browse history entry, saves it and assembles the detail URL. The trade flag that history needs, the inverse of the one the page gets, is worked out among the page's values, well away from where it is stored, so the two are easy to mix up. Please restructure this so that history and the detail URL can each be read and changed on their own. Stored entries, extras, the URL and the order of events must stay exactly as they are.

The click handler has two consumers for the same product. One is the page it starts, which takes string extras and a URL. The other is browse history, which takes a JSON entry of five keys. Today both are served from one set of locals in one block, so nothing in the structure says which value belongs to which consumer. The comments carry that knowledge instead, and they sit some distance from the code they explain.

The trade flag is where this hurts most. The handler reads isTrad and at once derives isNotTrade from it, for history alone. The two names differ by four letters, both are ints, and both end up under a key called IsTrad, one in the intent and one in the JSON. Swapping them would compile, start the page and save an entry without complaint. The mistake would show only in whatever later reads the flag, which is a poor place to discover it.

My approach is to give history its own private methods. One builds the JSON object from the product and the other saves it. The inversion then lives inside the method that builds the entry, next to the only put that uses it, and the name isNotTrade no longer exists where the extras are filled in. The click handler keeps isTrad, the raw value, and has nothing left to confuse it with. The detail URL gets a small method too, because its concatenation of three IDs and a preview flag is a separate matter from either the extras or history.

I considered sharing one routine that writes the common fields into both the intent and the JSON object, since the image, name, ID and price appear in each. I decide against it. The two targets have unrelated types, so the routine would need an adapter or a map in between, and the one field that differs is exactly the one that causes trouble. A shared path with an exception for IsTrad would hide the difference again. A few repeated key names are cheaper than that, and the keys for history are a stored format that should be free to stay put if the page's extras ever change.

Concrete values show what has to hold. With getIsTrad() returning 1, the present code gives isNotTrade the value 0, so history stores "0" under IsTrad while isTrad remains 1 for the extra. With 0, history stores "1". With an unexpected 2, the comparison with 1 fails and history again stores "1". The new method uses the same expression on the same getter, so all three cases come out the same, and the fallback for odd values stays deliberate and commented.

The URL can be checked the same way. For product ID 42, seller customer ID 7 and a session user ID of 9, the present line appends 42&UserCustomerId=7&MyUserCustomerId=9&IsPreview=1 to the base URL. The new method returns the same concatenation in the same order, and the handler puts it under the same url extra. I leave the format alone, since the server probably depends on it.

Order matters as well. At present the entry is saved first, then the URL is assembled from the session's user ID, then the activity starts. The handler will call the history method, put the URL and start the activity in that sequence. Error handling carries over too: a JSONException is printed and the entry is still returned with whatever keys it has, so a partial entry is saved just as it is now. The history name and the default shared preferences also stay the same, so entries already on a device are unaffected.

One small difference is that history now asks the product for its title, ID, image, price and trade flag itself, rather than borrowing the handler's locals, so those getters run a second time per tap. They are probably plain accessors on a response bean, in which case this costs nothing and returns equal values. The price is already turned into a string before it is stored, and appending another empty string adds nothing, so a single conversion gives the same text. ProductListAdapter constructs the listener with itself and the product, and the constructor keeps that shape, so that caller needs no attention.

A test should go through onClick rather than the private methods, because the contract is what reaches history and the started intent. For a logged-in user I would pin the saved JSON and the extras for trade flags 1, 0 and 2, checking that the two IsTrad strings differ for 1 and 0 and that 2 stores "1". I would also pin the full URL for known IDs, and that the save happens before the activity starts. The class comment should say why the entry and the extras are built apart, so nobody merges them later for tidiness.

@@ -3,7 +3,8 @@
  * not logged in gets the login dialog and nothing else happens. A logged-in user gets the product
  * recorded in browse history, and then ShowNetPagesActivity starts with the product fields as
  * string extras plus a detail URL. The adapter's context is cast to Activity for the dialog and is
- * also used to start the activity.
+ * also used to start the activity. The history entry is built apart from the extras, because the
+ * two carry IsTrad differently.
  */
 package com.tornerio.adapter;
 
@@ -34,6 +35,37 @@
         this.product = product;
     }
 
+    // Saves the tapped product in the browse history.
+    private void saveToBrowseHistory() {
+        AppHelper.saveHistoryEntry(createHistoryEntry().toString(), "search_product_search_browse", PreferenceManager.getDefaultSharedPreferences(adapter.context));
+    }
+
+    private JSONObject createHistoryEntry() {
+        // History stores the inverse of IsTrad: 1 becomes 0, and 0 or any other value becomes 1.
+        // The intent extra keeps the raw value.
+        int isNotTrade = product.getIsTrad() == 1 ? 0 : 1;
+
+        JSONObject entity = new JSONObject();
+        // If a put fails, the error is printed and the entry is still returned with the keys put
+        // so far.
+        try {
+            entity.put("ProductImage", product.getShangQingImg1());
+            entity.put("ProductName", product.getShangQingTitle());
+            entity.put("ShangQingID", product.getShangQingID() + "");
+            entity.put("ProductPrice", product.getPrice() + "");
+            entity.put("IsTrad", isNotTrade + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    // The detail URL is the base URL with the product ID appended, followed by the seller's
+    // customer ID, the session user's ID and IsPreview=1.
+    private String buildDetailUrl() {
+        return ApiUrls.PRODUCT_DETAIL_URL + product.getShangQingID() + "&UserCustomerId=" + product.getUserCustomerId() + "&MyUserCustomerId=" + UserSession.getInstance().userCustomerId + "&IsPreview=1";
+    }
+
     @Override
     public void onClick(View v) {
         if (!MChatApplication.getInstance().isLogin)
@@ -46,9 +78,6 @@
             String productImage = product.getShangQingImg1();
             String productPrice = product.getPrice() + "";
             int isTrad = product.getIsTrad();
-            // History stores the inverse of IsTrad: 1 becomes 0, and 0 or any other value becomes
-            // 1. The intent extra keeps the raw value.
-            int isNotTrade = isTrad == 1 ? 0 : 1;
 
 
             intent.putExtra("ProductImage", productImage);
@@ -59,22 +88,8 @@
             intent.putExtra("UserCustomerId", product.getUserCustomerId() + "");
             intent.putExtra("isProductDetail", true);
 
-            JSONObject entity = new JSONObject();
-            // If a put fails, the error is printed and the entry is still saved with the keys put
-            // so far.
-            try {
-                entity.put("ProductImage", productImage);
-                entity.put("ProductName", productName);
-                entity.put("ShangQingID", productId);
-                entity.put("ProductPrice", productPrice + "");
-                entity.put("IsTrad", isNotTrade + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppHelper.saveHistoryEntry(entity.toString(), "search_product_search_browse", PreferenceManager.getDefaultSharedPreferences(adapter.context));
-            // The detail URL is the base URL with the product ID appended, followed by the
-            // seller's customer ID, the session user's ID and IsPreview=1.
-            intent.putExtra("url", ApiUrls.PRODUCT_DETAIL_URL + product.getShangQingID() + "&UserCustomerId=" + product.getUserCustomerId() + "&MyUserCustomerId=" + UserSession.getInstance().userCustomerId + "&IsPreview=1");
+            saveToBrowseHistory();
+            intent.putExtra("url", buildDetailUrl());
             adapter.context.startActivity(intent);
         }
 
